A message bean can hand back its sender, its recipient, its group flag and its type, but it cannot say which conversation it belongs to. Every caller has to compare the flag text, strip the device part off addresses and work out which side is the other party, and a group message whose flag is empty passes for a one-to-one message. Let a message answer, for a given own account, which conversation it is part of and whether that is a group, in a form usable as a lookup key. Existing accessors and the JSON form must stay as they are.

The bean stores the raw material for a conversation and never puts it together. getFrom and getTo return their fields unchanged, isgroup is a plain String, and Type is a bare list of seventeen constants with nothing attached to them. Everything a receiver needs for filing a message is present, yet the rule that combines it has to live in whoever reads the bean.

That rule is already being written by hand outside. The JSON manager compares the text "1" with getIsgroup, and runs both getFrom and getTo through a helper that cuts them down to a bare name. Any other reader of the bean has to repeat those steps and agree on the details, such as what an empty flag means. The bean is the one place that holds all the inputs, so the answer belongs here.

The gap is easiest to see with a group message that has type groupchat, an isgroup that was never set, from "g7/u200" and to "u100/phone". Today getIsgroup gives null, so a comparison with "1" says it is no group, although the type says groupchat. getFrom gives "g7/u200", which is not usable as a key because the part after the slash changes with the speaker. With the new methods, belongsToGroup gives true and conversationFor("u100") gives a conversation with address "g7" and group set to true.

The flag and the type can disagree, so one of them needs to win. I let a non-empty isgroup decide alone, because that is what the manager trusts today, and I turn to the type only when the flag is null or empty. For a filled flag, belongsToGroup therefore returns the same as the existing comparison with "1". Only groupchat implies a group by itself. The other constants leave the matter to the flag, and I do not read a group into their names, since a wrong guess there would silently misfile messages.

Some types should not yield a conversation at all. send_result, notify_ack, serverpush_ack and serverpush_client_ack are, going by their names, answers to an earlier message and not something that was said to anybody. Filing them would probably create conversations out of delivery traffic. I attach this to the constants through a constructor argument. A switch somewhere below the enum would also work, but it would let a new constant slip through a default branch, whereas a constructor makes the author of a new constant choose. The names and order of the constants stay, so valueOf and ordinal values are not affected.

Finding the other party is the real work. For a one-to-one message, the partner is the recipient when the own account is the sender, and the sender when the own account is the recipient. If neither side is the own account, the message is between two other people and there is no honest answer, so the result is null. A message sent to oneself has the own account on both sides and yields the own address, which is a legitimate conversation.

Groups need a slightly different rule. A group message may arrive with the group as sender and the own account as recipient, or leave with the group as recipient. It may also carry a member as sender and the group as recipient, which I expect is possible for replayed messages but which still has to be checked. In all three cases the recipient is the group unless it is the own account, and then the sender is. If both sides are the own account, no group is named and the result is null.

One side can also be missing, for instance on an outgoing bean that has not had its sender filled in yet. Then the side that is present is taken if it is not the own account. If it is the own account, or both sides are missing, nothing identifies the partner and the result is null. An empty own address is treated the same way, because the direction cannot be judged without it. A null or unknown type also gives null: such a message might be an acknowledgement with a name this enum does not know, and I would sooner decline than file it.

Addresses need care in comparison. The part from the first slash on names a device or a speaker, so it is cut off; an address that starts with a slash has nothing before it and counts as missing. Letter case should not split a conversation, so "U100/phone" and "u100" count as one account. I compare lowercased text under Locale.US, which the enum already uses for type names, so the device language has no say in it.

A worked one-to-one case shows both directions meeting. Take type chat with isgroup "0", from "U100/phone" and to "u200/web", and the own account "u100". Today the bean offers just those two strings. With the change, conversationFor("u100") gives address "u200" and group false. The answer coming back with from "u200/pad" and to "u100" gives an equal object, so both land under one key in a map.

That is why the result is a small class and not a String. A bare address alone would lose whether it is a group, and a user and a group could then share a key if their addresses ever coincided. Conversation carries both values and defines equals and hashCode over the lowercased address and the group mark, using the same lowercasing in each so that equal objects always share a hash. The address it returns keeps the letter case it arrived in, since it may be displayed. I leave threadid out of the identity: it probably divides a conversation further, and a caller that wants it can still read it from the message.

Naming has a consequence here. toString hands the bean to fastjson, which writes out whatever the public getters expose. A method called isGroup or getConversation on the message would risk adding a property to that JSON, and the text may well be what is sent. belongsToGroup and conversationFor start with neither prefix, and conversationFor also takes an argument, so the JSON form stays as it is. I extend the comment in toString to say so, because the next person to tidy names could break it without noticing. The accessors on Conversation may keep ordinary names, as no field of the bean holds one.

I do not route the new methods through PatchProxy. The calls in this class pass a method number with them, such as 41657 in toString, and I have no business inventing more of those. belongsToGroup and conversationFor do ask getType for the type and do not read the stored name directly, so whatever that method answers is respected.

Tests should pin the two examples above, plus the edges: a filled flag beating the type in both directions, an empty flag with groupchat, each of the four acknowledgement types giving null, strangers on both sides, one missing side, a message to oneself, and a group with the own account on both sides. One test should serialise a bean and check that no property for the group answer or the conversation appears. Existing callers need no change; the manager could move to the new answers later, and that is a separate decision because it would alter what happens to group messages with an empty flag.

@@ -2,6 +2,8 @@
  * Holds one instant-messaging message as a plain bean that fastjson reads through its getters and
  * setters. Most fields are stored and returned unchanged. The message type is the exception: it is
  * kept as a name string and converted to and from the Type enum on every setType and getType call.
+ * belongsToGroup and conversationFor work out from the stored fields which conversation the message
+ * is part of; they change no field and add nothing to the JSON form.
  * toString serializes the whole bean to JSON. Each method that calls PatchProxy.proxy first offers
  * the call to that hook and, when the result reports isSupported, returns the hook's result
  * instead of running its own body.
@@ -45,6 +47,10 @@
     private String chattype;
     private int biztype;
     private String real_chat_type;
+    /**
+     * "1" marks a group message. The text is stored and returned as it arrives; belongsToGroup
+     * turns it into an answer and also covers the case where it is null or empty.
+     */
     private String isgroup;
 
     private int autoextend;
@@ -74,39 +80,49 @@
      *
      */
     public enum Type {
-        normal,
-
-        chat,
-
-        groupchat,
-
-        headline,
-
-        error,
-
-        muc_dismiss,
-
-        muc_config,
-
-        sys_mam,
-
-        sys_muc,
-
-        send,
-
-        send_result,
-
-        notify_ack,
-
-        input_state,
-
-        serverpush,
-
-        serverpush_ack,
-
-        serverpush_client,
-
-        serverpush_client_ack;
+        normal(Scope.byFlag),
+
+        chat(Scope.byFlag),
+
+        groupchat(Scope.group),
+
+        headline(Scope.byFlag),
+
+        error(Scope.byFlag),
+
+        muc_dismiss(Scope.byFlag),
+
+        muc_config(Scope.byFlag),
+
+        sys_mam(Scope.byFlag),
+
+        sys_muc(Scope.byFlag),
+
+        send(Scope.byFlag),
+
+        send_result(Scope.none),
+
+        notify_ack(Scope.none),
+
+        input_state(Scope.byFlag),
+
+        serverpush(Scope.byFlag),
+
+        serverpush_ack(Scope.none),
+
+        serverpush_client(Scope.byFlag),
+
+        serverpush_client_ack(Scope.none);
+
+        /**
+         * What the type alone says about the conversation of a message. Every constant has to
+         * choose one, so a new type cannot be added without deciding this.
+         */
+        private final Scope scope;
+
+        Type(Scope scope) {
+            this.scope = scope;
+        }
 
         /**
          * Separate hook for the enum's static fromString, which passes a null target to PatchProxy
@@ -132,6 +148,22 @@
             // throws NullPointerException, so callers must handle both.
             return Type.valueOf(type.toLowerCase(Locale.US));
         }
+
+        /**
+         * Tells whether a message of this type can be filed under a conversation. The types that
+         * only answer an earlier message, such as send_result and serverpush_ack, cannot.
+         */
+        public boolean hasConversation() {
+            return scope != Scope.none;
+        }
+
+        /**
+         * Tells whether this type means a group message even when the message carries no group
+         * flag. False does not rule a group out; it leaves the decision to the flag.
+         */
+        public boolean impliesGroup() {
+            return scope == Scope.group;
+        }
     }
 
     public int getAutoextend() {
@@ -154,6 +186,10 @@
         return error;
     }
 
+    /**
+     * Returns the sender address as it arrived, including any part after a slash. Use
+     * conversationFor to learn which conversation the message belongs to.
+     */
     public String getFrom() {
         return from;
     }
@@ -170,6 +206,21 @@
         return isgroup;
     }
 
+    /**
+     * Tells whether this is a group message. A non-empty isgroup decides alone, and only "1" means
+     * a group; without it the type decides, so an unflagged groupchat still counts as a group.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, because fastjson would otherwise
+     * write the answer into the JSON as a property of its own.
+     */
+    public boolean belongsToGroup() {
+        if (isgroup != null && isgroup.length() > 0) {
+            return "1".equals(isgroup);
+        }
+        Type current = getType();
+        return current != null && current.impliesGroup();
+    }
+
     public String getLocalid() {
         return localid;
     }
@@ -218,6 +269,10 @@
         return tip;
     }
 
+    /**
+     * Returns the recipient address as it arrived, including any part after a slash. Use
+     * conversationFor to learn which conversation the message belongs to.
+     */
     public String getTo() {
         return to;
     }
@@ -255,6 +310,28 @@
         }
     }
 
+    /**
+     * Works out which conversation this message is part of, seen from the given own account.
+     *
+     * @param ownAddress address of the account that reads the message, with or without a part
+     *                   after a slash
+     * @return the conversation, or null when the type is unknown or has no conversation, when
+     * ownAddress is null or empty, or when the addresses do not name another party
+     */
+    public Conversation conversationFor(String ownAddress) {
+        Type current = getType();
+        if (current == null || !current.hasConversation()) {
+            return null;
+        }
+        String own = bareAddress(ownAddress);
+        if (own == null) {
+            return null;
+        }
+        boolean group = belongsToGroup();
+        String partner = partnerAddress(own, group);
+        return partner == null ? null : new Conversation(partner, group);
+    }
+
     public List<String> getUids() {
         return uids;
     }
@@ -375,6 +452,114 @@
 
     public void setUids(List<String> uids) {
         this.uids = uids;
+    }
+
+    /**
+     * Picks the side of the message that is not the own account: the group for a group message,
+     * the other person otherwise. Returns null when no side qualifies.
+     */
+    private String partnerAddress(String own, boolean group) {
+        String sender = bareAddress(from);
+        String recipient = bareAddress(to);
+        if (sender == null || recipient == null) {
+            // With one side missing, the other one is the partner unless it is the own account.
+            String known = sender == null ? recipient : sender;
+            return known == null || sameAddress(known, own) ? null : known;
+        }
+        boolean fromOwn = sameAddress(sender, own);
+        boolean toOwn = sameAddress(recipient, own);
+        if (group) {
+            // The sender may be a member and not the group, so the recipient is looked at first.
+            if (!toOwn) {
+                return recipient;
+            }
+            return fromOwn ? null : sender;
+        }
+        // A message to oneself has the own account on both sides and yields the own address.
+        if (fromOwn) {
+            return recipient;
+        }
+        return toOwn ? sender : null;
+    }
+
+    /**
+     * Cuts an address at its first slash. Returns null when nothing stands before the slash or
+     * when the address is null or empty.
+     */
+    private static String bareAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int slash = address.indexOf('/');
+        String bare = slash < 0 ? address : address.substring(0, slash);
+        return bare.length() == 0 ? null : bare;
+    }
+
+    /**
+     * The form in which bare addresses are compared and hashed, independent of letter case and of
+     * the device locale.
+     */
+    private static String addressKey(String bareAddress) {
+        return bareAddress.toLowerCase(Locale.US);
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return addressKey(first).equals(addressKey(second));
+    }
+
+    /**
+     * What a message type says about the conversation of its messages.
+     */
+    private enum Scope {
+        /** A group message, unless the group flag of the message says otherwise. */
+        group,
+
+        /** The group flag of the message decides alone. */
+        byFlag,
+
+        /** The message belongs to no conversation. */
+        none
+    }
+
+    /**
+     * One conversation of an account: the other party's bare address and whether that party is a
+     * group. Two conversations are equal when both agree, ignoring the letter case of the address,
+     * so instances can serve as map keys.
+     */
+    public static final class Conversation {
+        private final String address;
+        private final boolean group;
+
+        private Conversation(String address, boolean group) {
+            this.address = address;
+            this.group = group;
+        }
+
+        /**
+         * Address of the other person or of the group, without any part after a slash and in the
+         * letter case of the message it was taken from.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Conversation)) {
+                return false;
+            }
+            Conversation that = (Conversation) other;
+            return group == that.group && sameAddress(address, that.address);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * addressKey(address).hashCode() + (group ? 1 : 0);
+        }
     }
 
     @NonNull
@@ -386,6 +571,8 @@
             return (String) result.result;
         }
         // fastjson serializes through the public getters, so getType runs here as well.
+        // belongsToGroup and conversationFor are not named like getters and so stay out of the
+        // JSON; renaming them with a "get" or "is" prefix could change the output.
         return JSON.toJSONString(this);
     }
 }
